The navigation bar can only be painted with the theme stored for the current user. A theme picker that wants to show how another theme looks has to save it first, so merely browsing overwrites the user's real choice, and backing out means remembering the old id and writing it back.

Make it possible to show any theme on a navigation bar by its id without touching the saved choice. An id that matches no theme should look the way it would if it were saved. Existing callers must keep getting the stored theme exactly as today.

The painting code and the stored choice are tied together. setDefaultViewConfig takes a navigation bar and an activity, and each time it needs a resource name it asks getCurrentSelectedTheme, which reads the id from FrmDBService under getThemeKey. Nothing in the signature lets a caller say which theme to paint. The only way to see a different theme on a bar is to change what is stored and then call the method again.

That is awkward for the one screen where it matters. The theme setting screen lists the items from getThemes, marks one with isThemeSelected and stores the picked id with setThemeConfig. If it wants to show a theme before the user commits, it has to store it, and from then on every other reader of the stored id sees a choice the user has not made. If the process dies in the middle of browsing, the trial theme stays as the saved one. The need is a way to paint from an id that the caller supplies, with no write at all.

The painting itself is already right; only its source is fixed. So I move the body of setDefaultViewConfig into a private applyTheme that takes a ThemeItem, and let two public methods feed it. setDefaultViewConfig passes getCurrentSelectedTheme(), and the new previewTheme passes the item found for the id it is given. Both routes then set the same image, background and tints, and a later adjustment to how a bar is painted cannot reach one and miss the other.

I consider letting previewTheme accept a ThemeItem directly, since the setting screen already holds such items. I prefer the id, because setThemeConfig and isThemeSelected speak in ids too, and because an id is easy to keep across an activity being recreated. It also lets me promise something useful: what the preview shows for an id is what the bar shows after that same id is stored. With a free ThemeItem a caller could paint something that can never be saved.

To hold that promise the lookup must be shared. Today it lives inside getCurrentSelectedTheme: it starts from the first theme, walks the list and keeps the last item whose themeId equals the stored one. I give that loop its own private method, getThemeById, with the id as a parameter, and getCurrentSelectedTheme becomes a call to it with the stored value. The starting point, the comparison and the last-match rule stay as they are, so the left menu and the other callers that read fields from the current theme get the same item as before.

Take a user whose stored id is A, with A and B both ids of listed themes. At present, painting a bar gives A's look, and the only way to get B's is setThemeConfig with B, after which getCurrentSelectedTheme returns B everywhere. With the new method, previewTheme with B paints B's back image, background and filter colour, while the stored value is still A; isThemeSelected with A still says true, and setDefaultViewConfig on the same bar brings A's look back. So undoing a preview needs no separate call.

The unmatched case works the same way. If the stored value is an empty string, the present loop finds no equal themeId and returns the item at index 0, and it still does after the split. previewTheme with an empty or unknown id goes through the same loop and paints the item at index 0. A null id is also harmless, because the comparison is called on theme.themeId with the argument inside equals, so it is simply false for every item.

Leftovers from one preview to the next are worth a thought, since a picker may run through several themes on the same bar. applyTheme sets the back image, the background, both icon filters and both text colours on every call, with no condition around any of them. Each call therefore replaces whatever the previous one set. The preview covers only the bar it is given; the left menu background is read elsewhere from the current theme and does not follow a preview, which I think is acceptable for a trial look.

There is one small side effect on the existing path. setDefaultViewConfig calls getCurrentSelectedTheme three times now, rereading the stored id and rebuilding the list each time. With the item passed in, it is resolved once per call, so the image, background and colour always come from the same theme. The comment describing the repeated reads becomes false and has to go, and the note in getThemes about who relies on index 0 should name the lookup that now does so. The description at the top of the class should mention the preview as well.

A test should pin down the absence of a write first: store one id, preview another, and check that the stored value and getCurrentSelectedTheme are unchanged. Next, it should check that previewing an id and storing it followed by setDefaultViewConfig give the bar the same title colour and images, and that an unknown id gives the first theme's look both ways. Finally, a setDefaultViewConfig after a preview should restore the stored look. These need a real or faked navigation bar and resources, so they probably belong with the tests that already run on a page.

@@ -3,7 +3,8 @@
  * on each getThemes call. The chosen theme id is stored through FrmDBService under a key that
  * includes the stored user GUID, so each user keeps a separate choice. getCurrentSelectedTheme
  * turns the stored id back into a ThemeItem, and setDefaultViewConfig applies that item's drawable
- * and colour names to a navigation bar.
+ * and colour names to a navigation bar. previewTheme does the same for any given theme id and
+ * leaves the stored choice alone.
  */
 package com.quaralia.frame.action.theme;
 
@@ -43,9 +44,9 @@
 	 * 获得主题的详细信息
 	 */
 	public static List<ThemeItem> getThemes() {
-		// Order matters: index 0 is the default used by initDefaultTheme, and by
-		// getCurrentSelectedTheme when no id matches. The strings are resource names resolved
-		// later through ResManager.
+		// Order matters: index 0 is the default used by initDefaultTheme, and by getThemeById
+		// when no id matches, for the stored theme and for a preview alike. The strings are
+		// resource names resolved later through ResManager.
 		List<ThemeItem> themes = new ArrayList<ThemeItem>();
 
 		ThemeItem defaultItem = new ThemeItem();
@@ -135,16 +136,23 @@
 	 * 获取当前主题
 	 */
 	public static ThemeItem getCurrentSelectedTheme() {
-		String themeId = FrmDBService.getConfigValue(getThemeKey());
-		// Starts from the first theme, so an unknown or empty stored id falls back to it; the loop
+		return getThemeById(FrmDBService.getConfigValue(getThemeKey()));
+	}
+
+	/**
+	 * 
+	 * 根据ThemeId查找主题
+	 */
+	private static ThemeItem getThemeById(String themeId) {
+		// Starts from the first theme, so an unknown or empty id falls back to it; the loop
 		// keeps the last match.
-		ThemeItem currentTheme = getThemes().get(0);
+		ThemeItem matchedTheme = getThemes().get(0);
 		for (ThemeItem theme : getThemes()) {
 			if (theme.themeId.equals(themeId)) {
-				currentTheme = theme;
+				matchedTheme = theme;
 			}
 		}
-		return currentTheme;
+		return matchedTheme;
 	}
 
 	/**
@@ -152,15 +160,33 @@
 	 * 设置默认的界面显示
 	 */
 	public static void setDefaultViewConfig(BaseNavigationBar nbBar, Activity activity) {
-		// Each getCurrentSelectedTheme call here rereads the stored id and rebuilds the list; the
+		applyTheme(nbBar, activity, getCurrentSelectedTheme());
+	}
+
+	/**
+	 * 
+	 * 预览指定的主题，不保存用户的选择
+	 */
+	public static void previewTheme(BaseNavigationBar nbBar, Activity activity, String themeId) {
+		// Nothing is stored here: calling setDefaultViewConfig on the same bar ends the preview.
+		// An unknown id looks the same as it would after being stored.
+		applyTheme(nbBar, activity, getThemeById(themeId));
+	}
+
+	/**
+	 * 
+	 * 将主题应用到导航栏
+	 */
+	private static void applyTheme(BaseNavigationBar nbBar, Activity activity, ThemeItem theme) {
+		// Every themed property is set on each call, so one theme fully replaces another; the
 		// image names become drawable ids via ResManager.
-		nbBar.nbBack.setImageResource(ResManager.getDrawableInt(getCurrentSelectedTheme().topbarBackImage));
-		nbBar.setNBBackground(ResManager.getDrawableInt(getCurrentSelectedTheme().topbarImage));
+		nbBar.nbBack.setImageResource(ResManager.getDrawableInt(theme.topbarBackImage));
+		nbBar.setNBBackground(ResManager.getDrawableInt(theme.topbarImage));
 		// The colour name, e.g. white, is mapped to a colour resource id and then read from the
 		// activity's resources; the same value tints the back and right icons and the title and
 		// right text.
 		int topFilterColor = activity.getResources()
-				.getColor(ResManager.getColorInt(getCurrentSelectedTheme().topbarFilterColor));
+				.getColor(ResManager.getColorInt(theme.topbarFilterColor));
 		nbBar.nbRight.setColorFilter(topFilterColor);
 		nbBar.nbBack.setColorFilter(topFilterColor);
 		nbBar.nbRightText.setTextColor(topFilterColor);
